The column detail presenter passes every reply straight to the view, even when a newer request of the same kind has been sent since. The view cannot tell which request a callback belongs to. So a slow earlier reply can overwrite fresher data: a stale column detail after reloading, an old article page landing after a refresh, or a second share sheet after a repeated tap. Superseded replies for the detail, latest-article and share requests should be ignored entirely. Rising article pages and every subscribe result must still reach the view.

Today each public method of ColumnDetailPresenter fires one RequestClient call. Its anonymous RequestCallback checks JSONParseUtils.isSuccessRequest, parses the reply and calls the matching IColumnDetailView method. Nothing ties a reply to the request that caused it. The callbacks carry only the parsed model: a ColumnDetailInfo, a list of ArticleList, a ShareBean. The header comment says the view keeps track of which results it awaits, but with nothing identifying the reply the view has no way to do that. Only the presenter knows when each request was issued, so only the presenter can decide that a reply is outdated.

The problem is concrete. The activity calls onLoadData twice for the same column, once with id and userId and again with columnId and getUserId_2(), probably to refresh after subscribing. If the first reply is slower, it arrives last and its older ColumnDetailInfo replaces the fresh one. The same applies to loadLatestArticle. Suppose the view asks for page 2 and then refreshes with page 1. If page 2 comes back after page 1, onLoadLatestUpdateArticle receives page 2's list after the refreshed list and probably appends it to a list that no longer expects it. For getShareAddress, two quick taps produce two onShareAddressSuccess calls.

I want a generation counter per kind of request. Each call captures the current generation in a final local. The callback compares that local against the field and returns early when they differ. This is the smallest mechanism that works without changing IColumnDetailView. That interface lives elsewhere, so I cannot add a request id to its callbacks from here. An alternative would be to keep the RequestCallback objects and flag the old ones as cancelled. That needs more state, and nothing here shows a way to cancel a RequestClient call anyway, so comparing a counter is enough.

I put the staleness check before isSuccessRequest. A superseded reply is then ignored completely, including a failure it carries. isSuccessRequest takes the context and probably reports failures to the user. An error from a request the user has already replaced should not surface.

onLoadData and getShareAddress are simple: every new call outdates the previous one, so the call increments mDetailGeneration or mShareGeneration and captures the result. In the double onLoadData case, the first call captures 1 and the second captures 2. If the first reply arrives last, 1 differs from 2 and it is dropped. Currently it would reach onLoadColumnDetailInfoSuccesss and win.

loadLatestArticle needs more care. A blanket "newest request wins" would break paging. A user who scrolls quickly asks for page 2 and then page 3 while page 2 is still in flight, and dropping page 2 would lose it. So the presenter remembers the last pageNum asked for in mLastArticlePage, which starts at Integer.MIN_VALUE so the first request never counts as a restart. Only a request whose pageNum is not greater than that bumps mArticleGeneration. Such a request is a refresh or a retry of the same page, and it outdates every article reply still in flight.

Checking the examples under the new lines: page 2 then page 3 gives 3 > 2, so there is no bump, both capture the same generation, and both lists are delivered as today. Page 2 then page 1 gives 1 <= 2, so the generation moves from 0 to 1. The late page 2 reply holds 0 and is dropped, while page 1 is delivered. Asking for page 2 twice also bumps, so only the second reply is delivered and the view does not get the same page twice. I compare with <= rather than checking for a fixed first page because nothing here tells me whether pages start at 0 or 1.

specialColumnOrder stays as it is. Subscribing is an action, not a query. Every order call changes something on the server, and the view probably reacts to each OrderCode, for example by reloading the detail. Dropping one would hide a real outcome. I note this in its Javadoc so the exception is deliberate rather than an oversight. Its remark that getShareAddress decodes its ShareBean the same way stays true.

The counters are plain int fields. The presenter is called from the activity on the main thread, and RequestCallback most probably delivers onResponse there too, so reads and writes happen on one thread. That assumption still has to be checked against RequestClient. I state it in the header comment rather than reaching for atomics that would suggest concurrent use. Capturing the generation into a final local is also needed for Java's anonymous classes, which can only read effectively final locals. The callbacks read the fields through the enclosing instance, so they see the latest value.

Several comments need to change. The header comment's claim that the presenter keeps no state and that the view tracks its results is now false, so I rewrite it to describe the counters and which replies get dropped. The loadLatestArticle Javadoc must say the presenter now remembers the last pageNum and what a restart means. The getShareAddress comment must mention the exception. The onLoadData comment about parsing only after the success check is still accurate, so I keep it and add the staleness check above it.

A test should stub the request layer so it can capture each RequestCallback and invoke them out of order. It should check these cases. Two onLoadData calls answered in reverse order reach the view once, with the second reply. Article pages 2 and 3 answered in either order both reach the view. Page 2 followed by page 1, with page 2 answered last, delivers only page 1. Two specialColumnOrder calls always produce two onSubscribsuccess calls. A superseded reply that fails isSuccessRequest produces no view call at all.

@@ -2,9 +2,14 @@
  * Drives the column detail screen: loading the column's info, subscribing to it, paging through
  * its latest articles and fetching a share address. Each public method fires one RequestClient
  * call and, when JSONParseUtils.isSuccessRequest accepts the reply, parses it into a model and
- * hands that to its own IColumnDetailView callback. The presenter keeps no state beyond the
- * context and view, so the methods can be called in any order and the view keeps track of which
- * results it awaits.
+ * hands that to its own IColumnDetailView callback. The callbacks carry no trace of the request
+ * that produced them, so the presenter counts the detail, article and share requests it issues and
+ * drops a reply that a newer request of the same kind has superseded before it arrived: a second
+ * onLoadData outdates the first, a second getShareAddress outdates the first, and a
+ * loadLatestArticle whose pageNum does not go past the previous one restarts the list and outdates
+ * every article page still in flight. A superseded reply is ignored entirely, failures included.
+ * Subscribing is an action rather than a query, so every specialColumnOrder reply is delivered.
+ * The counters assume the presenter is called and answered on one thread, the main thread.
  */
 package com.company.project.tabzjzl.view.ColumnDetails.presenter;
 
@@ -26,6 +31,13 @@
 public class ColumnDetailPresenter {
     private Context mContext;
     private IColumnDetailView mIColumnDetailView;
+    // Generation of the latest request of each kind; a reply whose captured generation no
+    // longer matches was superseded and is dropped.
+    private int mDetailGeneration;
+    private int mArticleGeneration;
+    private int mShareGeneration;
+    // pageNum of the latest article request; MIN_VALUE before the first one.
+    private int mLastArticlePage = Integer.MIN_VALUE;
 
 
     public ColumnDetailPresenter(Context context, IColumnDetailView IColumnDetailView) {
@@ -39,10 +51,15 @@
      */
     public void onLoadData(int id, String memberId) {
 
+        final int generation = ++mDetailGeneration;
         RequestClient.selectWeeklyMagazineById(mContext, id, memberId, new RequestCallback<JSONObject>() {
 
             @Override
             public void onResponse(org.json.JSONObject jsonObject) {
+                // A later onLoadData has replaced this one; its reply is the one the view wants.
+                if (generation != mDetailGeneration) {
+                    return;
+                }
                 // The detail is parsed only after the success check, so paresColumnDetailInfo is
                 // never given a rejected reply from this path.
                 if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
@@ -55,7 +72,8 @@
 
     /**
      * The server's order data comes back as an OrderCode, which the view receives through
-     * onSubscribsuccess.
+     * onSubscribsuccess. Unlike the other requests its replies are never dropped as stale: each
+     * order call changes the subscription on the server, so the view hears about every one.
      */
     public void specialColumnOrder(String memberId, int columnId) {
         RequestClient.specialColumnOrder(mContext, memberId, columnId, new RequestCallback<JSONObject>() {
@@ -74,14 +92,27 @@
     }
 
     /**
-     * pageNum and pageSize pass straight to the request; the presenter remembers no page, so the
-     * caller advances pageNum itself and each page arrives as a separate list.
+     * pageNum and pageSize pass straight to the request. The presenter does not collect pages, so
+     * the caller advances pageNum itself and each page arrives as a separate list; it only
+     * remembers the last pageNum asked for. A request whose pageNum is not greater than that
+     * restarts the list, and replies to all earlier article requests are then dropped, so an old
+     * page can no longer land after the refreshed one. Rising page numbers do not outdate each
+     * other and are all delivered.
      */
     public void loadLatestArticle(String memberId, int columnId, int pageNum, int pageSize) {
+        if (pageNum <= mLastArticlePage) {
+            mArticleGeneration++;
+        }
+        mLastArticlePage = pageNum;
+        final int generation = mArticleGeneration;
         RequestClient.selectLatestUpdateArticle(mContext, memberId, columnId, pageNum, pageSize, new RequestCallback<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The list was restarted after this page was requested; it no longer fits.
+                if (generation != mArticleGeneration) {
+                    return;
+                }
                 if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
                     List<ArticleList> mArticleLists = JSONParseUtils.paresLatestUpdateArticle(jsonObject);
                     mIColumnDetailView.onLoadLatestUpdateArticle(mArticleLists);
@@ -93,11 +124,15 @@
     //分享专栏
     public void getShareAddress(int type, int objectId) {
         // type and objectId are sent unchanged, and the decoded ShareBean goes to
-        // onShareAddressSuccess.
+        // onShareAddressSuccess unless another getShareAddress has been issued meanwhile.
+        final int generation = ++mShareGeneration;
         RequestClient.getShareAddress(mContext, type, objectId, new RequestCallback<JSONObject>() {
 
             @Override
             public void onResponse(org.json.JSONObject jsonObject) {
+                if (generation != mShareGeneration) {
+                    return;
+                }
                 if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
                     ShareBean share = JSONParseUtils.fromJson(JSONParseUtils.getReturnMap(jsonObject.toString()), ShareBean.class);
                     mIColumnDetailView.onShareAddressSuccess(share);
